Ad Manager banners refresh on their own, and a refresh can fail even after the banner is already showing. Today any such failure is treated as if the banner never loaded. A live banner then asks the next network for a second banner, and a preloaded one reports a preload failure. Only a banner that never loaded should count as failed.

Both banner paths attach an AdListener to a PublisherAdView and call loadAd once. The view then refreshes by itself and keeps firing the same listener. The live path already plans for this on success: its onAdLoaded only adds the view when getParent() is null, and the doc comment says later loads find the banner already placed. The failure callbacks make no such distinction. In loadBanner, every onAdFailedToLoad calls AdHelpMain.getInstance().loadBanner(activity, container, serial + 1). In preloadBanner, every failure calls onBannerPreloadFailed(loadingId, activity).

Take a live banner on serial 2 that loads and is placed in adPlaceholder, and then has a refresh fail with errorCode 3. Today AdHelpMain is asked for serial 3, although a working banner is on screen. A second network then fills the same container, or the chain keeps escalating on every failed refresh. With the fix, that failure is only logged and the placed banner stays. A first-load failure on serial 2 still hands on to serial 3 exactly as before. The preload path has the same fault. After onBannerPreLoaded has fired and bannerLoaded is true, a failed refresh reports a preload failure for a banner that renderPreloadedBanner would still show correctly. A failed refresh leaves the earlier ad in the view, so bannerLoaded should stay true, and it does, because nothing in the failure path touches it.

The state has to be per view, not per helper. The shared bannerLoaded field is reset by each preloadBanner, so it cannot tell whether this particular view has ever loaded. A listener from an earlier preload could also read the newer view's state. For the live path I could test adView.getParent() != null, but that ties the decision to layout state that other code may change. So I give each anonymous listener its own private boolean loadedOnce. onAdLoaded sets it, and onAdFailedToLoad checks it before doing anything that hands on. Anonymous classes can hold fields, and this keeps the flag tied to exactly the view whose callbacks it sees.

Success behaviour does not change. The preload listener still sets bannerLoaded and calls onBannerPreLoaded on every load, and the live listener still adds the view once and calls postRenderPreloadedBanner. The log text for a first-load failure stays as it is. A failed refresh gets its own message, so the two cases can be told apart in the logs. The loadBanner doc comment claims that a failure hands on to the next network, so it needs a correction to say this happens only when the banner never loaded. Native loaders deliver a single ad and do not refresh, so loadNative and preloadNative need nothing.

A test should pin down three things. A listener that sees onAdLoaded and then onAdFailedToLoad does not call AdHelpMain.loadBanner or onBannerPreloadFailed. A listener that sees only onAdFailedToLoad still calls them with serial + 1 and with the preload's loadingId. After a failed refresh, bannerLoaded stays true for the preloaded view.

@@ -137,8 +137,12 @@
         bannerView.setAdSizes(AdSize.BANNER);
         bannerView.setAdUnitId(activity.getString(R.string.admanager_banner));
         bannerView.setAdListener(new AdListener() {
+            // Set on this view's first load; callbacks after it come from the banner refreshing.
+            private boolean loadedOnce;
+
             @Override
             public void onAdLoaded() {
+                loadedOnce = true;
                 // The flag is set before the callback, so a render started from onBannerPreLoaded
                 // already sees the banner as loaded.
                 bannerLoaded = true;
@@ -147,6 +151,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (loadedOnce) {
+                    // A failed refresh keeps the earlier ad in the view, so the preload still
+                    // counts as loaded and bannerLoaded stays true.
+                    AdHelpMain.Log(TAG, "banner refresh failed, errorCode = " + errorCode);
+                    return;
+                }
                 AdHelpMain.Log(TAG, "banner failed to load, errorCode = " + errorCode);
                 onBannerPreloadFailed(loadingId, activity);
             }
@@ -163,8 +173,9 @@
     }
 
     /**
-     * Live load: the banner goes into adPlaceholder when it loads; a failure hands on to the next
-     * network. The banner refreshes itself, so later loads find it already placed.
+     * Live load: the banner goes into adPlaceholder when it loads; a failure before the first load
+     * hands on to the next network. The banner refreshes itself, so later loads find it already
+     * placed, and a failed refresh keeps the placed banner.
      */
     public void loadBanner(final Activity activity, final View container, final int serial, final LinearLayout adPlaceholder, final ShimmerFrameLayout shimmerContainer) {
         AdHelpMain.Log(TAG, "loadBanner");
@@ -174,8 +185,12 @@
         adView.setAdSizes(AdSize.BANNER);
         adView.setAdUnitId(activity.getString(R.string.admanager_banner));
         adView.setAdListener(new AdListener() {
+            // Set on this view's first load; callbacks after it come from the banner refreshing.
+            private boolean loadedOnce;
+
             @Override
             public void onAdLoaded() {
+                loadedOnce = true;
                 // The banner refreshes and fires onAdLoaded again. Android throws
                 // IllegalStateException on addView for a view that already has a parent, so only
                 // the first load adds it.
@@ -187,6 +202,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (loadedOnce) {
+                    // The banner is already placed and keeps its earlier ad, so no other network
+                    // is asked.
+                    AdHelpMain.Log(TAG, "live banner refresh failed, errorCode = " + errorCode);
+                    return;
+                }
                 AdHelpMain.Log(TAG, "live banner failed, errorCode = " + errorCode);
                 // AdHelpMain is asked again with the next serial; for example, a failure on serial
                 // 2 requests serial 3. The placeholder and shimmer of this attempt are not passed
